Reading a value a few levels deep in document metadata is clumsy today. Every level needs its own call, each call copies the nested object or array it returns, and there is no way to step into an array by position along the way. A missing or wrongly typed level has to be checked by hand at each step.

Callers should be able to name a path of keys and array positions in one call. They should get the value at the end, or a forgiving default: an empty string, empty object or empty array when any step is missing, null or of the wrong kind.

This class exists so that callers never deal with nulls or checked exceptions when reading JSON. Missing nested objects and arrays come back as empty wrappers. `optString` returns an empty string for keys that are absent or hold JSON null. `opt` and `get` wrap any nested `JSONObject` or `JSONArray` they return in the convenient types. Document metadata is parsed into one of these through `createJSONObject`, so metadata reads go through this class.

The gap is depth. Every convenience here works on a single key. To reach a value two or three levels down, a caller chains `getConvenientJSONObject` calls and then `getConvenientJSONArray` for the last level. `getConvenientJSONObject(name)` builds a fresh `ConvenientJSONObject` through the copy constructor, and that copies every key of the nested object. A three-level read therefore copies three subtrees only to pull out one leaf. An array in the middle of the path breaks the chain altogether, because the object API has no way to step into it by index. The caller has to switch to the array wrapper's own calls.

I want one lookup that takes a sequence of path segments. A segment applied to an object is a key. A segment applied to an array is read as a decimal index. The lookup returns the value found at the end, wrapped the same way `opt` wraps it, or null as soon as any step fails. On top of that come three forgiving accessors. One returns a string that follows the `optString` rule and gives an empty string for a missing or JSON-null value. The other two return a nested object or array, and give an empty wrapper when the path does not lead to one. These mirror the existing single-key methods, so they fit the class's own idea of convenience and are not a generic helper.

For the walk itself, I start with `super.opt(path[0])` and not `this.opt`. The overridden `opt` would copy the first nested level into a new wrapper right away. The values stored in an object parsed from a string are plain `JSONObject` and `JSONArray` instances, so every later step can call plain `opt(String)` or `opt(int)` on them with no copying. Only the final value gets wrapped. The lookup ends up copying at most the one subtree the caller asked for. If a stored nested value happens to be a `ConvenientJSONObject` already, its own `opt` wraps what it returns. That still gives the right value and only costs a copy.

Each step goes through a small static helper. Given an object and a segment, it returns `opt(segment)`. Given an array, it parses the segment with `Integer.parseInt` and returns `opt(index)`, and it returns null if the segment is not a number. Given anything else, such as a string, a number or `JSONObject.NULL`, it returns null, because there is nothing to step into. `JSONArray.opt(int)` returns null for indices outside the array, so negative or too-large indices need no separate check. A null segment also gives null, so nothing ever passes a null key down.

The wrapping in `opt` and `get` is the same five lines written twice, and the path lookup needs the same wrapping for its result. I move it into one private static `wrap` method and have `opt` and `get` return `wrap(super.opt(name))` and `wrap(super.get(name))`. Their behaviour stays exactly as it is: the same `instanceof` checks, in the same order, with null passed through. `get` still throws from `super.get` for a missing key before anything is wrapped, so the comment there stays true. I keep it.

I considered overloading `getConvenientJSONObject` and `getConvenientJSONArray` with varargs forms. Java would still send a single-argument call to the existing `String` overload, so nothing would break. But two methods with the same name and different costs and rules invite confusion when reading the code. Separate names ending in `At` make it clear that a path is involved. I also considered a single dotted string such as "page.size.1". That rules out keys that contain a dot, and object keys in metadata are free text, so separate segments are the safer form.

For the string accessor, I return an empty string when the lookup gives null or a value equal to `JSONObject.NULL`. Otherwise I return `toString()` of the value. That matches the override of `optString`, which turns absent and null keys into an empty string and otherwise defers to the library's conversion, and that conversion stringifies the stored value. A number at the end of a path therefore reads as its decimal text. An object at the end reads as its JSON text, which is what `optString` does for a single key holding an object.

For the object accessor, the lookup already turns any `JSONObject` into a `ConvenientJSONObject`, so an `instanceof ConvenientJSONObject` check on the result is enough. Anything else gives `new ConvenientJSONObject()`. For the array accessor I return the wrapped array. Otherwise I build `new ConvenientJSONArray((JSONArray) null)`, the same call `getConvenientJSONArray` already makes when `super.optJSONArray` finds nothing. The copy constructor of the array wrapper probably turns that null into an empty array, as the object one does. The cast picks out the `JSONArray` constructor, which is the one the file already calls.

Take `{"page":{"size":[210,297],"title":null}}` as an example. Reaching 297 today means calling `getConvenientJSONObject("page")`, which copies the page object with its size array. Then comes `getConvenientJSONArray("size")`, which copies the array again, and then a read of index 1 from the array wrapper. With the new lookup, `optAt("page", "size", "1")` walks the stored `JSONObject` and `JSONArray` directly and returns 297 with no copy at all, since an integer needs no wrapping. `optStringAt("page", "title")` finds `JSONObject.NULL` and returns "". `optStringAt("page", "size", "x")` fails to parse "x" as an index and also returns "". `getConvenientJSONArrayAt("page", "size")` returns a wrapper holding 210 and 297.

Some edge cases behave as follows. A null or empty path, or a null first segment, makes `optAt` return null, so the accessors give "", an empty object or an empty array. A path that runs into a scalar before its last segment, such as ("page", "size", "0", "x"), stops at the integer 210 and gives null. A JSON null in the middle of the path stops the walk the same way. A JSON null at the very end is returned by `optAt` as `JSONObject.NULL`, the same value `opt` gives for such a key. Only the string accessor folds it into "".

No existing caller changes. `createJSONObject`, the constructors, the `set` overloads and all current overrides keep their signatures and results. The new methods are purely additive. The header comment describes what the class offers, so I extend it by one sentence about path lookups. Otherwise it would stop being a full account of the class.

A test should cover a value reached through nested objects and then an array index, and check that the result is the raw integer. It should cover a path whose last value is an object, and check that the returned instance is a `ConvenientJSONObject`. It should also cover a missing key, a non-numeric or out-of-range index, a scalar in the middle of the path, and a JSON null at the end. In each of these it should assert the null from `optAt`, or `JSONObject.NULL` for the JSON null at the end, and the "", empty object or empty array from the three accessors. A final check should show that `opt` and `get` still wrap as before, and that `get` still throws for a missing key.

@@ -2,7 +2,8 @@
  * Mirrors ConvenientJSONArray for objects: nested values come back as convenient wrappers, missing
  * nested arrays or objects become empty wrappers, and malformed JSON becomes an empty object. The
  * set methods turn put's checked JSONException into a boolean result. The copy constructor
- * rebuilds the source key by key through set.
+ * rebuilds the source key by key through set. Values deeper down can be read in one call by
+ * giving a path of keys, where a segment applied to an array is read as an index.
  */
 package net.cynelin.pagetoflip.content;
 
@@ -112,6 +113,18 @@
         return super.optString(name, fallback);
     }
 
+    /**
+     * Follows the path like optAt and returns the value as a string. A path that leads nowhere
+     * or ends at JSON null gives an empty string, as optString does for a single key.
+     */
+    public String optStringAt(String... path) {
+        Object value = optAt(path);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
         // Never throws: a missing key or a non-array value gives an empty array.
@@ -137,8 +150,85 @@
 
     @Override
     public Object opt(String name) {
-        Object obj = super.opt(name);
-
+        return wrap(super.opt(name));
+    }
+
+    @Override
+    public Object get(String name) throws JSONException {
+        // A missing key still throws from super.get; only a value that is found gets wrapped.
+        return wrap(super.get(name));
+    }
+
+    /**
+     * Walks the path from this object and returns the value at its end, wrapped as opt wraps it.
+     * A segment applied to an array is read as a decimal index. Returns null when the path is
+     * empty, a step is missing, an index is not a number, or a step lands on a value that is
+     * neither an object nor an array. Only the final value is copied into a wrapper.
+     */
+    public Object optAt(String... path) {
+        if (path == null || path.length == 0 || path[0] == null) {
+            return null;
+        }
+        Object current = super.opt(path[0]);
+        for (int i = 1; i < path.length && current != null; i++) {
+            current = step(current, path[i]);
+        }
+        return wrap(current);
+    }
+
+    public ConvenientJSONObject getConvenientJSONObject(String name) {
+        // super.optJSONObject returns null for a missing key, and the copy constructor turns that
+        // null into an empty object.
+        return new ConvenientJSONObject(super.optJSONObject(name));
+    }
+
+    public ConvenientJSONArray getConvenientJSONArray(String name) {
+        return new ConvenientJSONArray(super.optJSONArray(name));
+    }
+
+    /**
+     * Follows the path like optAt; anything but an object at its end gives an empty object.
+     */
+    public ConvenientJSONObject getConvenientJSONObjectAt(String... path) {
+        Object value = optAt(path);
+        if (value instanceof ConvenientJSONObject) {
+            return (ConvenientJSONObject) value;
+        }
+        return new ConvenientJSONObject();
+    }
+
+    /**
+     * Follows the path like optAt; anything but an array at its end gives an empty array.
+     */
+    public ConvenientJSONArray getConvenientJSONArrayAt(String... path) {
+        Object value = optAt(path);
+        if (value instanceof ConvenientJSONArray) {
+            return (ConvenientJSONArray) value;
+        }
+        return new ConvenientJSONArray((JSONArray) null);
+    }
+
+    private static Object step(Object current, String segment) {
+        if (segment == null) {
+            return null;
+        }
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(segment);
+        }
+        if (current instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // opt gives null for an index outside the array.
+            return ((JSONArray) current).opt(index);
+        }
+        return null;
+    }
+
+    private static Object wrap(Object obj) {
         if (obj instanceof JSONObject) {
             obj = new ConvenientJSONObject((JSONObject) obj);
         } else if (obj instanceof JSONArray) {
@@ -147,27 +237,4 @@
         return obj;
     }
 
-    @Override
-    public Object get(String name) throws JSONException {
-        // A missing key still throws from super.get; only a value that is found gets wrapped.
-        Object obj = super.get(name);
-
-        if (obj instanceof JSONObject) {
-            obj = new ConvenientJSONObject((JSONObject) obj);
-        } else if (obj instanceof JSONArray) {
-            obj = new ConvenientJSONArray((JSONArray) obj);
-        }
-        return obj;
-    }
-
-    public ConvenientJSONObject getConvenientJSONObject(String name) {
-        // super.optJSONObject returns null for a missing key, and the copy constructor turns that
-        // null into an empty object.
-        return new ConvenientJSONObject(super.optJSONObject(name));
-    }
-
-    public ConvenientJSONArray getConvenientJSONArray(String name) {
-        return new ConvenientJSONArray(super.optJSONArray(name));
-    }
-
 }
